An asset in the pocket gallery is treated as hidden whenever one particular corner of it fails the caller's visibility check, even if the rest of the asset is in plain view. Someone who steps close to a picture, or has only its left or upper part in view, can therefore have it judged invisible. The answer should be positive whenever a reasonable spread of places on the asset, including the part directly facing the viewer, shows it may be seen. Everything accepted today must stay accepted, and assets seen from behind must stay hidden. The supplied check may run several times per asset.

mightBeVisible answers a broad question, whether this asset could be on view, with a very narrow test. Once the pyramid is present and microscopeNode agrees, it needs two things: vector3 must not have a negative local z, and function must accept the world position of one point, at plus half the corrected width and minus half the corrected height. If that single corner is rejected the whole asset is reported hidden, whatever the rest of it is doing.

The name promises a conservative answer. A wrong true probably costs some wasted work, while a wrong false probably leaves a picture without the treatment it should get while the user is looking at it. The single corner errs in the harmful direction, and it is lopsided too: an asset with only its right-hand lower corner in view passes, while one with only its left half in view does not.

Take an asset 2 wide and 1 high with an identity transform, a viewpoint at (-0.5, 0, 1), and a function that accepts points whose x lies between -1 and 0. Today the only point tried is (1, -0.5, 0); its x is 1, function refuses, and the result is false although half the asset qualifies. I want true here. With the nearest point tried first, (-0.5, 0, 0) is accepted on the first call.

Testing all four corners is the obvious extension, but it fails when the viewer is near. For a device held close to a large picture every corner can be out of view while the picture fills the screen. Adding the centre helps only someone standing in front of the centre. So I use two kinds of sample: the point of the asset nearest to the viewpoint, and an evenly spaced grid of five by five that runs from edge to edge. The nearest point is cheap to find, because worldToLocalPoint is already needed for the z test; clamping its x and y to the half extents gives the spot on the rectangle.

Each kind covers what the other misses. With the same 2 by 1 asset, a viewpoint at (0.3, 0.1, 0.2) and a function that accepts only points within 0.1 of (0.3, 0.1, 0), the grid alone fails, since its x values are -1, -0.5, 0, 0.5 and 1. The nearest point is (0.3, 0.1, 0) and passes. Conversely, for a viewpoint at (3, 0, 2) and a function that accepts x up to -0.4, the nearest point is (1, 0, 0) and is refused, but the grid begins at (-1, -0.5, 0) and succeeds on the second call.

Nothing accepted now may become hidden. The first grid row sits at exactly minus half the height and its last column at exactly plus half the width, so the corner used today is still one of the samples; the fractions at the ends work out to exactly -1 and 1. The rule for negative local z stays ahead of any sampling, so a viewpoint behind the plane still returns false without calling function, and a z of exactly 0 still goes on to the samples. The checks on pyramid and on microscopeNode stay in front of both.

What a caller can notice, besides more true results, is that function may now run more than once: at most 26 times, when every sample is refused, and only until the first acceptance otherwise. The predicate is probably a pure test against the camera view, so repetition should be harmless, but the call site has to be checked for side effects or heavy work in it. I keep the raw Function parameter and the signature as they are, so callers need no change, and every sample remains a world position on the local z = 0 plane.

This is still sampling, not a true intersection of the view with the rectangle. A narrow view aimed obliquely at a gap between grid points, away from the nearest point, can still be missed. An exact answer would need the view's bounds, and function offers only a yes or no per point. Five samples a side looks like a fair balance, and a named constant makes it easy to adjust. The method's Javadoc and the class comment have to describe sampling, since the present text speaks of one corner.

Tests should pin the left-half case and the close-up case above, a function that accepts only the corner used today, a negative z that never reaches function, and a function that refuses everything, which should give false after 26 calls. One with a rotated or translated node would confirm that samples arrive in world space and not in local space.

@@ -2,7 +2,8 @@
  * A scene node that places one gallery asset using the asset's local-to-model matrix and attaches
  * a MicroscopeNode child built on the shared tile cache. The constructor creates a MicroscopeAsset
  * from the asset's microscope URL, token and physical width, then starts its pyramid request.
- * mightBeVisible keeps reporting false until that pyramid is present. The border and frame
+ * mightBeVisible keeps reporting false until that pyramid is present, and from then on tests
+ * sample points spread over the whole asset. The border and frame
  * renderables are static fields shared by all instances, and AssetNode$$ExternalSyntheticLambda0
  * fills them.
  */
@@ -20,6 +21,9 @@
 import java.util.function.Function;
 
 public final class AssetNode extends Node {
+    // Grid points tested along each side of the asset, both edges included. Must be at least 2.
+    private static final int VISIBILITY_SAMPLES_PER_SIDE = 5;
+
     public final MicroscopeAsset microscopeAsset;
     public final MicroscopeNode microscopeNode;
     public final PocketGallery$Asset asset;
@@ -60,21 +64,56 @@
 
     /**
      * Returns false while the pyramid has not loaded or the microscope node reports it cannot be
-     * visible. Otherwise vector3 must lie at non-negative local z. function is also given the
-     * world position of the corner at half the corrected width and minus half the corrected
-     * height, in the asset plane.
+     * visible. Otherwise vector3 must lie at non-negative local z, and function must accept the
+     * world position of at least one sample point in the asset plane. function may be called
+     * several times, and is not called again once it has accepted a point.
      */
     public final boolean mightBeVisible(Vector3 vector3, Function function) {
         if (this.microscopeAsset.pyramid == null) {
             return false;
         }
         if (this.microscopeNode.mightBeVisible()) {
-            // Hidden when the point lies behind the asset plane or the tested corner fails the visibility check.
-            if (worldToLocalPoint(vector3).z < 0.0f || !((Boolean) function.apply(localToWorldPoint(new Vector3(this.microscopeAsset.correctedPhysicalWidth * 0.5f, -(this.microscopeAsset.getCorrectedPhysicalHeight() * 0.5f), 0.0f)))).booleanValue()) {
+            Vector3 localPoint = worldToLocalPoint(vector3);
+            // Hidden when the point lies behind the asset plane.
+            if (localPoint.z < 0.0f) {
                 return false;
             }
-            return true;
+            return isAnySampleVisible(localPoint, function);
         }
         return false;
     }
+
+    /**
+     * Returns true as soon as function accepts one sample: first the point of the asset nearest to
+     * localPoint, then an evenly spaced grid that includes the corners and the edges.
+     */
+    private boolean isAnySampleVisible(Vector3 localPoint, Function function) {
+        float halfWidth = this.microscopeAsset.correctedPhysicalWidth * 0.5f;
+        float halfHeight = this.microscopeAsset.getCorrectedPhysicalHeight() * 0.5f;
+        // Up close the whole view can fit between grid points, so the spot facing localPoint is
+        // tested as well.
+        float nearestX = Math.max(-halfWidth, Math.min(halfWidth, localPoint.x));
+        float nearestY = Math.max(-halfHeight, Math.min(halfHeight, localPoint.y));
+        if (isSampleVisible(nearestX, nearestY, function)) {
+            return true;
+        }
+        for (int row = 0; row < VISIBILITY_SAMPLES_PER_SIDE; row++) {
+            float y = getGridOffset(row, halfHeight);
+            for (int column = 0; column < VISIBILITY_SAMPLES_PER_SIDE; column++) {
+                if (isSampleVisible(getGridOffset(column, halfWidth), y, function)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isSampleVisible(float x, float y, Function function) {
+        return ((Boolean) function.apply(localToWorldPoint(new Vector3(x, y, 0.0f)))).booleanValue();
+    }
+
+    /** Maps the first grid index to -halfExtent and the last one to halfExtent. */
+    private static float getGridOffset(int index, float halfExtent) {
+        return halfExtent * (2.0f * index / (VISIBILITY_SAMPLES_PER_SIDE - 1) - 1.0f);
+    }
 }
